The sound icon on a tip row loses its animation when the row leaves the window while audio is playing. Detaching stops it, and when the row comes back the icon sits on a still frame, although nobody has reset it. Hiding the icon does not pause the animation from this class either.

An animation that has been started should count as on until the icon is reset. It should run only while the row is attached and its icon is shown, and restart from the first frame when both are true again. Starting it earlier should simply wait. Existing calls keep working.

The icon has two intended looks: the static icon_sound_3 image, and a frame animation that signals playing audio. Callers move between them with startIconAnimation and resetIcon. The present code does not remember which of the two the caller asked for. One trace is whether the AnimationDrawable happens to be running, but onDetachedFromWindow also changes that by calling stop. After a detach, "stopped because the audio ended" and "stopped because the row left the window" look the same to isRunning, and nothing restarts the animation on the way back.

The visible result is an icon that is neither look. Detaching stops the drawable but leaves it set on mIvTipSound, because only resetIcon puts the static image back. If the row is attached again while the audio still plays, the user sees a single motionless frame. It does not move again until some caller happens to call startIconAnimation again. A caller has no particular reason to do that, since from its side the animation was never ended.

Visibility has a related gap. setIconVisible only switches the image view between VISIBLE and GONE and takes no notice of the animation, and startIconAnimation starts the drawable whether or not the icon can be seen. ImageView itself may hold a drawable back in some of these cases, depending on the platform version, but I prefer that this class states the rule rather than relying on that. ExamplePicView calls setIconVisible, resetIcon and startIconAnimation on its tip row, so the two concerns do meet in one caller.

I separate the request from the running state. One boolean records that the caller wants the animation: startIconAnimation sets it and resetIcon clears it. A second boolean records attachment. A single private method then compares these with the icon's visibility and either starts or stops the drawable. Every method here that can alter the answer calls that method, so the rule is written once instead of being spread over five methods with slightly different conditions.

The smaller alternative is to override onAttachedToWindow and start the drawable there whenever it is non-null. That is wrong, because resetIcon deliberately keeps the drawable for reuse. A row whose audio has finished would have its drawable started again on the next attach, with nothing displaying it. Asking isRunning at detach time and remembering the answer is closer, but it fails if resetIcon is called while the row is detached, since the remembered value would then be stale. An explicit request that resetIcon clears covers both cases.

I keep my own attachment flag rather than calling isAttachedToWindow. Inside onDetachedFromWindow that method still returns true, so the shared rule would conclude the view is attached and start the drawable at exactly the moment it should stop. Setting the flag in the two callbacks before applying the rule avoids that trap. The animationDrawable field stays public with the same name and type, and the public methods keep their signatures.

Take the sequence attach, startIconAnimation, detach, attach. Under the present lines the drawable starts, the detach stops it, and the second attach does nothing, so isRunning is false and a still frame remains. Under the new lines the request is still true at the second attach, the icon is VISIBLE, and start runs again. Now put resetIcon between the detach and the second attach: the request becomes false, icon_sound_3 is set, and the second attach leaves the drawable stopped, which is the right result for audio that ended off screen.

A few edge cases deserve care. Calling startIconAnimation before the row is attached, or while the icon is GONE, now puts the drawable on the image view but holds the start until both conditions are met. Calling setIconVisible(true) on an icon that is already animating calls start on a running drawable, which AnimationDrawable ignores, so it does not jump back. A restart begins at the first frame because that is how start works, which is fine for a small looping sound icon; the drawable probably loops, though that should be checked in its resource. Since mIvTipSound is public, code that sets its visibility directly bypasses the rule until the next event. Finally, a caller that never resets the icon after its audio ends will see it animate again on reattachment, so resetIcon is what ends playback.

Tests should pin down the transitions rather than the fields. With the row attached and its icon visible, starting makes animationDrawable running; detaching makes it not running; attaching again makes it running. Repeating this with resetIcon while detached must leave it stopped. Hiding the icon must stop it and showing it must start it, but only if it was requested. Calling setIconVisible or resetIcon before any animation has been started must also pass without a failure, as the drawable is still null then and the shared method returns early. The class comment says that detaching stops the animation, which becomes only half the story, so it has to describe the pause and the restart too.

@@ -1,7 +1,9 @@
 /*
  * A tip row with text and a small sound icon, inflated from layout_tip_text_view, whose views are
  * bound by ButterKnife. Callers can show or hide the icon. They can run a frame animation on it
- * while audio plays, then reset it to the static icon. Detaching the view stops the animation.
+ * while audio plays, then reset it to the static icon. Until it is reset, a started animation
+ * pauses whenever the view is detached or the icon is hidden, and restarts from its first frame
+ * once the view is attached with the icon shown again.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.iv_tip_sound)
     public ImageView mIvTipSound;
     public AnimationDrawable animationDrawable;
+    // True from startIconAnimation until resetIcon, even while the animation is paused.
+    private boolean iconAnimationRequested;
+    // Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private boolean attached;
 
     public TipTextView(@NonNull Context context) {
         this(context, null);
@@ -54,14 +60,16 @@
 
     public void setIconVisible(boolean visible) {
         mIvTipSound.setVisibility(visible ? VISIBLE : GONE);
+        // Pauses a requested animation with the icon, or brings it back.
+        updateIconAnimation();
     }
 
     public void resetIcon() {
         // Stops the animation before swapping to the static icon; the drawable is kept for reuse
         // by startIconAnimation.
-        if (animationDrawable != null){
-            animationDrawable.stop();
-        }
+        // Clearing the request also keeps a later attach or show from restarting it.
+        iconAnimationRequested = false;
+        updateIconAnimation();
         mIvTipSound.setImageResource(R.drawable.icon_sound_3);
     }
 
@@ -73,15 +81,39 @@
         // Bounds are set to a 10 dp square.
         animationDrawable.setBounds(0, 0, ScreenUtils2.dp2px(10.0F), ScreenUtils2.dp2px(10.0F));
         mIvTipSound.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // Starts now if the view is attached and the icon shown, otherwise as soon as both are
+        // true.
+        iconAnimationRequested = true;
+        updateIconAnimation();
     }
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restarts an animation that was paused by a detach or requested before the attach.
+        updateIconAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation so it does not keep running after the view leaves the window.
-        if (animationDrawable != null) {
+        attached = false;
+        // Stops the animation so it does not keep running after the view leaves the window. The
+        // request is kept for the next attach.
+        updateIconAnimation();
+    }
+
+    // Runs the animation only while it is requested, the view is attached and the icon is shown.
+    // Starting a drawable that is already running has no effect.
+    private void updateIconAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (iconAnimationRequested && attached && mIvTipSound.getVisibility() == VISIBLE) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
         }
     }
